The playback loop in AudioChannel is hard to follow because run spells out the same small chores again and again: parsing sid and cid, waiting, checking whether the track is playing, and telling the listener about loading or playing. The stop check is tucked inside an endless loop, and the write call is duplicated. The copies have already drifted: one interrupted wait prints a stack trace while the others stay silent. Make run read as a sequence of steps, with each chore stated once. Playback, listener events and id defaults must stay as they are; interrupted waits should all be silent.

The run method carries the actual playback logic, but much of its length goes to small chores written out in full wherever they are needed. The reading of sid and cid is the plainest case: two blocks that differ only in the key and the variable. Each checks for an empty string, looks the value up again, parses it inside a try, and assigns 0 in a catch of Exception, although the variable already starts at 0. The intent, a number or else 0, takes eighteen lines to say.

The waits are the second case. There are four calls to Thread.sleep, each with its own try and catch: 500 ms before the loop, 50 ms on an empty read, 100 ms when the size is not positive, and 100 ms when the track is not initialized. Three catch Exception and do nothing. The remaining one catches InterruptedException and prints a stack trace. Nothing about that wait makes an interrupt more interesting there, so I read it as drift between copies rather than a decision.

The third case is the listener. Three places test that mListener is set and that the status differs from the new one, fire the event, and then assign the status. The assignment sits outside the condition, so the state advances even when nobody listens. That detail is easy to lose when the pattern is copied, and it is the rule that stops OnLoading and OnPlaying from repeating.

I want one private method per chore, with run calling it by name. readFingerId takes the key and returns the number or 0, waitQuietly takes the milliseconds, isTrackPlaying combines the two AudioTrack checks, and announceStatus handles the listener. With those in place, run shows what it does in order: read the ids, announce loading, wait, and enter the loop.

For the status I considered a field, which would make the calls shorter. I prefer to keep it a local variable. startChannel presumably starts a thread on the same object each time it is called, and a field would carry the last state of an earlier run into the next unless something reset it. So announceStatus receives the current status and the next one, and returns the next one for run to store. Each run still begins from NORMAL, as it does now.

A worked example for the ids: suppose sid holds "12" and cid holds "abc". Today the first block parses 12, while the second throws inside parseInt, lands in the catch and sets 0. With readFingerId("sid") the result is 12, and readFingerId("cid") catches NumberFormatException and returns 0. A missing or empty value gives 0 by the early return, matching the skipped block of today. Narrowing the catch is safe because parseInt on a String reports bad input, null included, only with that exception.

For the status, take a listener that is set and a run that has just begun. The present code compares NORMAL with Load, calls OnLoading once and stores Load. announceStatus(Status.NORMAL, Status.Load) does the same. If an empty read later asks for Load while the status is already Load, neither form calls the listener. When data arrives, moving from Load to PLAY fires OnPlaying once, and further blocks stay quiet. With no listener, both forms still move the state on.

The waits need a decision about interrupts. The textbook habit is to set the interrupt flag again after catching the exception. I do not do that here, because the loop ends on shouldStop, not on an interrupt. With the flag set again, every later sleep would throw at once, and the 50 ms wait on an empty read would turn into a spin that raises emptyCount far faster than intended. Swallowing the interrupt matches the waits as they stand, and a comment on waitQuietly records why.

The one visible difference is therefore the stack trace in the wait for a non-positive size. Once that wait goes through waitQuietly, an interrupt there is silent like the others. The wait is still cut short and the loop still carries on, so only the printed trace disappears. Catching InterruptedException instead of Exception changes nothing else, since the durations are positive constants and sleep has no other exception to raise for them.

The loop head is a smaller instance of the same awkwardness. It says while (true) and then immediately breaks if shouldStop is set. Writing while (!shouldStop) tests the same flag at the same moment, before any work in a pass, and every path that starts another pass meets the same check. A flag raised during the opening 500 ms wait still means that no block is read.

The write branch repeats mPlayer.write in both arms just to add play in one of them. I take the playing state first, write once, and call play only if the track was not playing. With a size of 4096 and an initialized but stopped track, today's code writes 4096 bytes and then starts playback, and the new code does the same in that order. With the track already playing, both only write. I read the state before the write so that the check keeps its present position relative to it.

In that branch I leave alone the second check of the track state, with its assignment of shouldStop. It looks redundant beneath the outer check, but OnPlaying may run in between, and a listener could conceivably affect the track. Removing it would alter an outcome rather than tidy its expression. On empty reads, the head position is still sampled on each side of the 50 ms wait, and ss and ee are still updated only while the track plays.

The comment on the Status enum says that run does the comparing, which stops being true, so it should name announceStatus. The new methods are private and the existing fields keep their names and types. DataGetRunnable holds an AudioChannel and is constructed with one, so it should notice nothing; the only thing left to check is that Channel declares no method with one of the new names and the same parameters.

A test should pin the contract rather than the helpers. With a stub listener I would assert one OnLoading at the start, one OnPlaying when the first block arrives, and no repeat while blocks keep coming. Ids of "12", an empty string and "abc" should reach the source as 12, 0 and 0. Interrupting the thread during a wait should leave it running until stopChannel is called. The track would need a fake or a device, so some of this probably belongs in an instrumented test.

@@ -22,7 +22,7 @@
 	public AudioSubscriber.OnSubscriberListener mListener = null;
 	
 	/**
-	 * run compares against these values so that OnLoading and OnPlaying do not fire again while
+	 * announceStatus compares these values so that OnLoading and OnPlaying do not fire again while
 	 * the state is unchanged.
 	 */
 	enum Status {
@@ -111,6 +111,54 @@
 		return buffsize;
 	}
 	
+	/**
+	 * Reads a numeric id from mFinger. A missing, empty or non-numeric value gives 0.
+	 */
+	private int readFingerId(String key) {
+		String value = mFinger.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sleeps for the given time. An interrupt only cuts the wait short and the interrupt flag is
+	 * not set again: run ends on shouldStop, and a set flag would make every later wait return
+	 * at once.
+	 */
+	private void waitQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// the caller goes on with its next step
+		}
+	}
+	
+	private boolean isTrackPlaying() {
+		return mPlayer.getState() == AudioTrack.STATE_INITIALIZED
+				&& mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+	}
+	
+	/**
+	 * Tells the listener about next if it differs from current. It returns next, which the caller
+	 * keeps as the new state even when there is no listener.
+	 */
+	private Status announceStatus(Status current, Status next) {
+		if (mListener != null && current != next) {
+			if (next == Status.Load) {
+				mListener.OnLoading(null);
+			} else if (next == Status.PLAY) {
+				mListener.OnPlaying(null);
+			}
+		}
+		return next;
+	}
+	
 	
 	@Override
 	public void run() {		
@@ -122,37 +170,13 @@
 		mBeginTime = -1;
 		byte[] data = new byte[buffsize * 2];
 		
-		int sid = 0;
-		int cid = 0;
-		if (!TextUtils.isEmpty(mFinger.get("sid"))) {
-			try { 
-				sid = Integer.parseInt(mFinger.get("sid"));
-			}
-			catch (Exception e) {
-				sid = 0;
-			}
-		}
-		if (!TextUtils.isEmpty(mFinger.get("cid"))) {
-			try { 
-				cid = Integer.parseInt(mFinger.get("cid"));
-			}
-			catch (Exception e) {
-				cid = 0;
-			}
-		}
+		int sid = readFingerId("sid");
+		int cid = readFingerId("cid");
 		
 		Log.d("luolei", "xxxxxxxx audio channel begin " + mPlayer.getState() + "; cid = " + cid + "; sid = " + sid);
 		
-		Status status = Status.NORMAL;
-		if (mListener != null && status != Status.Load) {
-			mListener.OnLoading(null);
-		}
-		status = Status.Load;
-		
-		try {
-			Thread.sleep(500);
-		} catch (Exception e) {
-		}
+		Status status = announceStatus(Status.NORMAL, Status.Load);
+		waitQuietly(500);
 		
 		// playback head positions before and after waiting for empty reads
 		long ss = 0;
@@ -161,10 +185,7 @@
 		int emptyCount = -1;
 		int failCount = 0;
 		
-		while (true) {
-			if (shouldStop) {
-				break;
-			}
+		while (!shouldStop) {
 			int rsize = buffsize * 1;
 			if (getCount == 0) {
 				Logger.log("luolei", "audio channel run rsize: " + 0);
@@ -216,14 +237,11 @@
 			// 50 ms wait. While the track is not playing, ss and ee keep their last values, which
 			// also counts as no movement.
 			if (size == 0) {
-				if (mPlayer.getState() == AudioTrack.STATE_INITIALIZED && mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				if (isTrackPlaying()) {
 					ss = mPlayer.getPlaybackHeadPosition();
 				}
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-				}
-				if (mPlayer.getState() == AudioTrack.STATE_INITIALIZED && mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				waitQuietly(50);
+				if (isTrackPlaying()) {
 					ee = mPlayer.getPlaybackHeadPosition();
 				}
 				Logger.log("luolei", "read size = 0; sizeCount: " + emptyCount + "; positon: " + ee + "; lastposion: " + ss);
@@ -235,10 +253,7 @@
 				// empty pass sends OnError(null, 0). A successful read on an initialized track
 				// resets the count to 0.
 				if (emptyCount > 5 || emptyCount == -1) {
-					if (mListener != null && status != Status.Load) {
-						mListener.OnLoading(null);
-					}
-					status = Status.Load;
+					status = announceStatus(status, Status.Load);
 				}
 				if (emptyCount > 150) {
 					if (mListener != null) mListener.OnError(null, 0);
@@ -247,19 +262,14 @@
 			}
 
 			if (mPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
-				if (mListener != null && status != Status.PLAY) {
-					mListener.OnPlaying(null);
-				}
-				status = Status.PLAY;
+				status = announceStatus(status, Status.PLAY);
 				
 				if (size > 0) {
 					if (mPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
-						if (mPlayer.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-							mPlayer.write(data, 0, size);
+						boolean wasPlaying = isTrackPlaying();
+						mPlayer.write(data, 0, size);
+						if (!wasPlaying) {
 							mPlayer.play();
-						}
-						else {
-							mPlayer.write(data, 0, size);
 						}
 					}
 					else {
@@ -267,21 +277,12 @@
 					}
 				}
 				else {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitQuietly(100);
 				}
 				emptyCount = 0;
 			} else {
 				Logger.log("luolei", "mPlayer getState: " + mPlayer.getState());
-				try { 
-					Thread.sleep(100);
-				}
-				catch (Exception e) {
-					
-				}
+				waitQuietly(100);
 				// The track state is retried once per 100 ms pass. On the twelfth failing pass,
 				// OnError with code 100 is sent and the loop ends; failCount is only ever
 				// incremented.
